Reading a data label from a chart today gives back only the part with its style name. The label's x and y attributes are passed over, and the text of its paragraphs is read and then thrown away, so a chart whose labels were moved or reworded by hand loses both. Callers who want it should be able to get a label's position and text along with the part. A missing coordinate must be distinguishable from a real one, and several paragraphs must all be kept, in order. Existing callers of parseDataLabels must see no difference.

parseDataLabels walks over everything a data label says about itself and keeps very little of it. Its own comment states that the x and y attributes are passed over with skipElement, and the two skipElement calls in the attribute loop do exactly that. In the child loop, a p child has textContent called on it, but the result is not assigned to anything. A user who drags a label to a new spot or types a custom wording therefore ends up with a part that knows neither.

The information is at hand at the very moment it is lost. The reader's token already sits on the coordinate when skipElement is called, and the paragraph text is already a String by the time it is dropped. So this needs no new pass over the document and no change in how the reader moves between children. It needs somewhere to put three values, and a way for a caller to say that it wants them.

The obvious home would be the returned ContextPart, but I don't want to assume it has fields for a position or a text. It is a general class that other code probably builds too, and widening it for the sake of one element would reach well beyond this parser. Returning a different type from parseDataLabels is out as well, because callers rely on getting a ContextPart. That leaves an object that the caller passes in and the parser fills, with the return value left as it is.

I make that object a small nested class, LabelDetails, with x, y and text. It belongs next to the parse methods because it describes what they found in one element and nothing else. The fields are public and plain, since a caller only reads them after the call. The two methods that alter it during parsing are package-private, because outside code has no reason to call them.

The existing one-argument parseDataLabels stays and calls the new two-argument form with null. I considered having it pass a throwaway LabelDetails, which would remove the null checks, but that would quietly alter today's behaviour: every x and y would then go through LengthParser.parseLength, and a malformed length that is now skipped might start to fail. With null, both coordinate branches still call skipElement, so the comment on the one-argument method remains true word for word.

When details is given, the coordinate branches take the token's value and convert it with LengthParser.parseLength, so callers get a number and not a raw string with a unit. They do not call skipElement as well. Reading the value should be enough for the next nextElement(true) to move on to the following attribute, and the title parsing in this class probably handles its own coordinates that way, but it is the one assumption about the reader I would confirm with a label that has another attribute after y.

Absence needs a clear representation. Zero is a legitimate coordinate, so x and y start as NaN and stay NaN if the attribute is not there. Each is independent: a label with only an x yields a number for x and NaN for y. The text starts as null, which means the label has no p child at all, whereas a label with one empty paragraph should give an empty string, provided textContent returns one for it. A caller can tell "no custom wording" from "deliberately blank".

Several p children are possible, because the child loop keeps running for as long as the reader is inside data-label. Simply assigning the text each time would keep only the last paragraph, which is another way of losing what the user typed. addParagraph therefore appends each one after a newline. The first paragraph is stored as it is, so a single-paragraph label has no stray separator. I assume textContent does not return null; if it could, a later paragraph would show up as the word null, so that is worth a quick look.

A chart can have many labels, and a caller will be tempted to use one LabelDetails for all of them. Without care, a label lacking a position would inherit the one before it, and texts would pile up. So the two-argument method resets the object before it reads anything. The cost is that a caller who wants to keep the values has to copy them or pass a fresh object per label, and the comment on the method says that earlier contents are replaced.

Take a data label with x="2cm", y="1cm" and two p children, "North" and "42%". Under the present lines both coordinates are skipped, both strings are discarded, and nothing of the four values reaches the caller. With a LabelDetails passed in, x holds what parseLength returns for "2cm", y what it returns for "1cm", and text is "North", a newline, then "42%". With the one-argument call, the same label gives what it gives today.

Now take a label with no x, no y and no children, read with the object that was just used for the first one. The reset puts x and y back to NaN and text back to null, the attribute branches for the coordinates never run, and the child loop never reaches a p. The caller sees an object that honestly says nothing was found, not the leftovers of "2cm" and "North".

Tests should pin down both of those examples, plus a label with only one coordinate, and a label with a style name after the coordinates to prove that the reader moves on properly. One more should run the one-argument method over a label with an unparsable x and check that it still returns its part without complaint, since that is the promise to existing callers. If parseLength throws in the two-argument form, the exception simply passes through and the object may be partly filled, which I find acceptable for input that is broken anyway.

@@ -5,6 +5,8 @@
  * nextElement(true) until none remain. Then it calls resetCursor and steps through the children
  * while isAt(0, name) still holds for the element. Attributes without a handler go to addAttribute
  * with the element's name, and every numeric case in this class is a position in elementNames.
+ * A caller that also wants a data label's position and text passes a LabelDetails to
+ * parseDataLabels.
  */
 package document.model;
 
@@ -18,6 +20,39 @@
         * is cell-range and 39 is p.
         */
        public static final NameIndex elementNames;
+
+       /**
+        * Filled by parseDataLabels with what a data-label element says about its own placement and
+        * wording. x and y are NaN when the attribute is missing, and text is null when the label
+        * has no p child.
+        */
+       public static class LabelDetails
+       {
+           public double x = Double.NaN;
+           public double y = Double.NaN;
+           public String text;
+
+           /** Forgets the previous label, so that one object can serve a run of labels. */
+           void reset()
+           {
+               x = Double.NaN;
+               y = Double.NaN;
+               text = null;
+           }
+
+           /** Adds the text of one p child, on a line of its own after any earlier ones. */
+           void addParagraph( String paragraph )
+           {
+               if ( text == null )
+               {
+                   text = paragraph;
+               }
+               else
+               {
+                   text = text + "\n" + paragraph;
+               }
+           }
+       }
 
        /**
         * Maps a chart type name to a small code: positions 90 to 101 of elementNames give 0 to 11,
@@ -74,7 +109,22 @@
         */
        public static ContextPart parseDataLabels( ParseContext2 parser )
        {
+           return parseDataLabels( parser, null );
+       }
+
+       /**
+        * Does the same and also stores the label's position and text in details, replacing
+        * whatever it held before. The x and y attributes are converted by
+        * LengthParser.parseLength, and the texts of several p children are joined with line
+        * breaks. When details is null, the position is skipped and the text is dropped.
+        */
+       public static ContextPart parseDataLabels( ParseContext2 parser, LabelDetails details )
+       {
            ContextPart root = new ContextPart( parser.contentContext );
+           if ( details != null )
+           {
+               details.reset();
+           }
 
            while (true)
            {
@@ -95,12 +145,26 @@
                        }
                        else
                        {
-                           parser.reader.skipElement();
+                           if ( details != null )
+                           {
+                               details.y = LengthParser.parseLength(  ( (AttributeToken) parser.reader.token).value() );
+                           }
+                           else
+                           {
+                               parser.reader.skipElement();
+                           }
                        }
                    }
                    else
                    {
-                     parser.reader.skipElement();
+                       if ( details != null )
+                       {
+                           details.x = LengthParser.parseLength(  ( (AttributeToken) parser.reader.token).value() );
+                       }
+                       else
+                       {
+                           parser.reader.skipElement();
+                       }
                    }
                }
                else
@@ -111,7 +175,8 @@
 
            // Second pass over the element's children, run while the reader is still inside
            // data-label: a p child, position 39, has its text content read, and every other child
-           // is passed over with advance.
+           // is passed over with advance. The text is read in any case, so that the reader moves
+           // on, but it is kept only when the caller passed details.
            for (parser.reader.resetCursor(); parser.reader.isAt(  0, "data-label" );)
            {
                int code = ChartElementParser.elementNames.indexOf(  ( (AttributeToken) parser.reader.token).name() );
@@ -121,7 +186,11 @@
                }
                else
                {
-                   ( (AttributeToken) parser.reader.token).textContent();
+                   String paragraph = ( (AttributeToken) parser.reader.token).textContent();
+                   if ( details != null )
+                   {
+                       details.addParagraph( paragraph );
+                   }
                }
            }
 
